Train order list replies are applied to the view in whatever order the network returns them. If the user changes the status tab or filter while an earlier list request is still loading, a slow reply to the old query can arrive last and replace the new rows. A load-more made while a refresh is pending asks for a page of the list that is about to be replaced. Only the newest list request should reach the view. A load-more that cannot be honoured should still end the view's load-more state, and dropped replies should not show loading changes or toasts.

Today getTrainOrderList builds a request body from the filter entity and the page number, subscribes, and hands whatever comes back straight to the view. The observer captures finalPageIndex and isLoadMore, but nothing records which request is the newest. Every reply calls hideLoading. A successful reply with a non-null order list calls getTrainOrderListSuccess. A failure calls getTrainOrderListFailed and shows a toast. Nothing stops two list requests from being in flight at the same time, and nothing says which of them should win.

The cause is that the presenter treats each call as independent, while the view treats the replies as a stream of states for one list. A refresh replaces the rows and a load-more appends to them, so the result depends entirely on arrival order. Here is a concrete case. The view asks for status 1 with index 1 and no load-more, so the presenter sends PageIndex 1. Before that reply lands, the user switches to status 2, and a second refresh sends Status 2, PageIndex 1. If the status 1 reply is slower, it arrives second and getTrainOrderListSuccess replaces the status 2 rows with status 1 orders. The tab then shows the wrong list.

The load-more case is similar. Suppose the view holds index 2 and a refresh is pending. A load-more then sends PageIndex 3 for the old list. Its rows are either appended to the refreshed page 1, which is wrong, or they arrive before the refresh and are then thrown away. Either way that request has no useful effect.

My rule is that the newest request wins, and a refresh always counts as a new request. I will keep a counter, listRequestSerial, on the presenter. Each request that actually goes out increments it, and the observer captures the value in a final local, serial, next to finalPageIndex. When a reply arrives, a small private helper, isCurrentListReply, compares the captured serial with the current counter. A reply from a superseded request is dropped without any view call: no hideLoading, no list callback, no failure callback, no toast. For a superseded refresh this is correct, because the newer refresh also called showLoading(true) and its own reply will hide the indicator.

A load-more is handled differently, because it must not run while another list request is pending. Two flags record the state: listRequestPending, and pendingIsLoadMore, which says whether the pending request is a load-more. If the pending request is a refresh, the new load-more is skipped and getTrainOrderListFailed(true) is called so the view can end its load-more state. The existing comment in onFailure already says isLoadMore is passed back for exactly that purpose. If the pending request is itself a load-more, the new one is skipped silently. The pending reply will end that same load-more state, and sending the same page again could only produce duplicate rows.

A refresh made while a load-more is pending supersedes that load-more. Once its serial is stale, the superseded load-more will never call the view back, so its load-more state would stay open forever. For that reason the presenter calls getTrainOrderListFailed(true) at the moment the refresh supersedes it. A refresh made while another refresh is pending needs no extra callback, because the old refresh's loading indicator is simply taken over by the new one.

I considered disposing the in-flight observer instead of tagging replies. The only thing the file does with an observer is pass it to addSubscribe. I would have to rely on the dispose behaviour of BaseObserver, which is probably a disposable observer but still has to be checked. Tagging by serial uses only plain fields and gives the same outcome from the view's point of view. It also keeps addSubscribe's lifetime handling exactly as it is. I also rejected queuing a load-more until the refresh finishes: its index comes from the view before the refresh, so after the refresh that index is wrong anyway.

The pending flag is cleared only by the helper, and only for the current serial, so a stale reply cannot mark a newer request as finished. The counter and the flags are set at the point where finalPageIndex is taken, just before the subscription. The skip check returns before anything is sent and before showLoading, so a skipped load-more changes no state. Both observer callbacks run where the view callbacks already run, probably on the main thread given rxSchedulerHelper, so plain fields are enough and no synchronisation is needed.

Most of the behaviour a caller sees stays as it was. For a single request with nothing else pending, the serial matches and the pending flag is clear, so the same calls happen in the same order: hideLoading, then the list callback or the failure callback and the toast. The page arithmetic, the page size of 30, the parameter names and the null checks on the reply are unchanged. TrainOrderListActivity still creates the presenter with new TrainOrderListPresenter(), and no public signature changes. cancelOrder is not touched. The file header comment currently says both calls hide the loading indicator and toast on failure. That stops being true for superseded list replies, so I will rewrite it to describe the newest-request rule.

There are three differences a caller will notice, all in overlap cases. A superseded reply no longer reaches the view. A load-more made during a pending list request sends no network call, and gets getTrainOrderListFailed(true) if the pending request is a refresh. A refresh that supersedes a pending load-more triggers getTrainOrderListFailed(true) immediately.

Here is how the earlier example plays out with the new rule. The status 1 refresh gets serial 1 and the status 2 refresh gets serial 2. When the status 1 reply arrives second, isCurrentListReply(1) is false and it is dropped. The status 2 rows stay, and the loading indicator has already been hidden by reply 2. If reply 1 is the one that fails, no toast appears for a query the user has already abandoned.

A test with a fake view and controllable replies should cover several cases. Two refreshes whose replies arrive in reverse order must deliver only the second list and call hideLoading once. A load-more during a pending refresh must send nothing and get exactly one getTrainOrderListFailed(true). A load-more during a pending load-more must send nothing and get no callback. A refresh during a pending load-more must end the load-more state once, and the late load-more reply must not append rows. A lone load-more from index 2 must still send PageIndex 3 and report 3 back.

@@ -2,8 +2,11 @@
  * Fetches pages of train orders and cancels a train order for the bound view, each through one
  * network call whose result goes to a view callback. getTrainOrderList turns the caller's current
  * page and the filter entity into a request body. It tells the view whether the reply belongs to a
- * refresh or a load-more, so the view can replace or append rows. Both calls hide the loading
- * indicator on success and on failure, and toast the error message on failure.
+ * refresh or a load-more, so the view can replace or append rows. Only the newest list request is
+ * honoured: a refresh supersedes a pending list request, and a load-more is skipped while another
+ * list request is pending. Replies to superseded requests are dropped without touching the view.
+ * The cancel call and current list requests hide the loading indicator on success and on failure,
+ * and toast the error message on failure.
  */
 package com.zenvevan.homsom.business.presenter.train;
 
@@ -26,12 +29,31 @@
 
 public class TrainOrderListPresenter extends BasePresenter<TrainOrderListContract.View> implements TrainOrderListContract.Presenter {
 
+    // Serial of the newest list request; replies carrying an older serial are dropped so a slow
+    // reply to an earlier query cannot overwrite the rows of a later one.
+    private int listRequestSerial;
+    // Whether the newest list request still awaits its reply, and whether it is a load-more.
+    private boolean listRequestPending;
+    private boolean pendingIsLoadMore;
+
     @Override
     public void getTrainOrderList(int type, int index, OrderFilterEntity entity, boolean isLoadMore) {
         // index is the page the view already holds, and a load-more asks for the next one: index 2
         // with isLoadMore true sends PageIndex 3, while a refresh sends index unchanged.
         int pageIndex = index;
         if (isLoadMore) pageIndex++;
+        if (listRequestPending) {
+            if (isLoadMore) {
+                // A load-more on top of a pending refresh would ask for a page of the list that is
+                // about to be replaced, so it is skipped and the view ends its load-more state. On
+                // top of a pending load-more it is skipped silently, as that reply ends the state.
+                if (!pendingIsLoadMore) getView().getTrainOrderListFailed(true);
+                return;
+            }
+            // A refresh supersedes whatever is pending. A superseded load-more never reports back,
+            // so its load-more state is ended here.
+            if (pendingIsLoadMore) getView().getTrainOrderListFailed(true);
+        }
         // The loading indicator appears only for a first load or a refresh, so paging in more rows
         // does not cover the list.
         if (!isLoadMore) getView().showLoading(true);
@@ -54,11 +76,18 @@
         // The anonymous observer below can capture only an effectively final variable, so the
         // possibly incremented page number is copied here.
         int finalPageIndex = pageIndex;
+        // This request becomes the newest one; the observer keeps its serial to recognise its reply.
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
+        pendingIsLoadMore = isLoadMore;
         addSubscribe(NetHelper.getInstance().api().getTrainOrderList(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TrainOrderListResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TrainOrderListResult> response) throws Exception {
+                        // A reply to a superseded request is dropped without touching the view; the
+                        // newer request's own reply hides the loading indicator.
+                        if (!isCurrentListReply(serial)) return;
                         getView().hideLoading();
                         // When the reply or its order list is null, the view gets no list callback
                         // and only loses the loading indicator.
@@ -69,6 +98,8 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean onConnectError) throws Exception {
+                        // A failure of a superseded request is neither reported nor toasted.
+                        if (!isCurrentListReply(serial)) return;
                         getView().hideLoading();
                         // isLoadMore is passed back so the view can end the matching refresh or
                         // load-more state.
@@ -76,6 +107,14 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    // Returns whether the reply for the given serial belongs to the newest list request, marking the
+    // list as no longer pending when it does. Replies to superseded requests leave the state alone.
+    private boolean isCurrentListReply(int serial) {
+        if (serial != listRequestSerial) return false;
+        listRequestPending = false;
+        return true;
     }
 
     @Override
